Glucose records reach the app in whichever unit the meter happens to be set to, mg/dL for one device and mmol/L for the next. An app that shows or compares readings from several meters has to convert every value itself.

Let the app choose, per handler, mg/dL or mmol/L for real-time and history records through `setReportUnit`, with `getReportUnit` to read the choice back. Converted numbers should be rounded sensibly for their unit, and low and high texts should stay as they are. An unknown unit should be refused. Without a choice, results must not change.

When a glucose record is parsed today, the unit label comes only from the meter. One branch ends with `glucoseUnitBlood = "mg/dL"`, the other with `glucoseUnitBlood = "mmol/L"`, and in both the number is whatever `String.valueOf(glu)` gives. The two strings then go into `buildSimpleResultInfo` together. Nothing between the meter's setting and the result lets the app say which unit it wants.

That is correct for a single meter, but awkward as soon as there are two. A reading of 100.0 mg/dL and one of 5.6 mmol/L mean practically the same thing, yet they arrive with numbers that differ by a factor of about eighteen. The app has to inspect the unit string, parse the number back out of text and pick a rounding rule. The handler already holds the value as a float and knows its unit, so it is the natural place to do this once.

I want the choice to be optional and to live on the handler. The handler is built elsewhere with `new GlucoseDeviceHandler(connectManager, device)`, so I leave the constructor as it is and add a setter, `setReportUnit`, with a matching getter. The starting value is null, which means the meter's own unit. An app that never calls the setter goes through the same `String.valueOf(glu)` and receives the same labels as before.

Another route would be to switch the meter itself by writing a packet to it. I reject that, because I know of no command for it and guessing at a device protocol is not acceptable. It would also change what the patient sees on the meter's screen, which is a much bigger effect than choosing how an app receives a number. Converting on our side touches neither the meter nor the bytes exchanged with it.

The order of range check and conversion matters. The comment beside the mmol/L branch gives its accepted range as 1.1 to 33.3 inclusive, and that limit belongs to the unit the meter measured in. If I converted first, I would be testing a converted number against limits meant for another unit. So the conversion sits only in the final `else` of each branch, where the value has already been accepted as a number.

This also settles the low and high cases. There `glucose` holds a text from the string resources, with a matching message set on the response, and there is no number to convert. The text and message stay untouched. Only the label beside them follows the chosen unit, so that every record from one handler carries the same unit whether it is a number or a text. Both branches use the same high text, `R.string.blood_sugar_H`, so it is probably worded without a unit, though the resource is worth a glance.

For the factor I use 18, the usual rounded figure for glucose, held in one constant. The more exact figure is slightly above that, but at the precision these values are shown the difference is small, and 18 fits the limits well. The mg/dL limits of 20 and 600 become 1.1 and 33.3 mmol/L, and the mmol/L limits of 1.1 and 33.3 become 20 and 599 mg/dL. An accepted reading therefore never turns into a number that the other unit's range would reject.

Rounding needs its own rule in each direction. An mmol/L value is normally read with one decimal, so I round to tenths; an mg/dL value is normally read as a whole number, so I round to an integer. I still format the integer as a float, because an mg/dL value passes through `String.valueOf(glu)` today and comes out with a trailing `.0`. Keeping that shape means a consumer does not meet two spellings of the same kind of value.

Take a meter set to mmol/L that reports 5.5. Under the present lines the result is "5.5" with "mmol/L", whatever the app would prefer. With mg/dL chosen, 5.5 times 18 is 99, so the result becomes "99.0" with "mg/dL". With mmol/L chosen, or with nothing chosen, the units match and the result is still "5.5" with "mmol/L".

In the other direction, a meter set to mg/dL that reports 100 yields "100.0" with "mg/dL" at present. With mmol/L chosen, 100 divided by 18 is about 5.556, which rounds to "5.6" with "mmol/L". Matching units return early without any rounding, so a value already in the wanted unit is passed through exactly and never picks up a change from a needless round trip.

There is a threading point as well. The app will probably call the setter from its main thread, while records are likely parsed on a Bluetooth callback thread. I make the field volatile and copy it into a local, `targetUnit`, at the start of the record. Both the number and the label use that local. If they each read the field, a change arriving in between could pair a number in one unit with the label of the other, which is the worst mistake this feature could make.

The setter accepts null, "mg/dL" and "mmol/L", spelled exactly as the labels are spelled now, and throws `IllegalArgumentException` for anything else. Falling back silently to the meter's unit would hide a typo such as "mg/dl" until somebody noticed mismatched readings. Because the labels and the accepted values share the constants `UNIT_MGDL` and `UNIT_MMOL`, they cannot drift apart, and the app can pass a constant instead of typing the string.

A new choice applies to records parsed after the call, and nothing already delivered is sent again. An app that wants a whole history in one unit should set it before asking for the history. The hex string forwarded with a record still reflects what the meter sent, so the original reading can be traced there; only the parsed value and its label are converted. I state the first point and the null default in the setter's comment, as those are the questions a caller is most likely to have.

A test should feed one record per meter unit under each of the three settings and compare value and label together, including 5.5 to "99.0" and 100 to "5.6". The limits deserve their own cases: 20 and 600 mg/dL, 1.1 and 33.3 mmol/L, and a value just outside each, which must keep the low or high text with the chosen label. The last cases are that an unknown unit is refused with the earlier choice left in place, and that setting null restores the meter's own unit.

@@ -5,7 +5,8 @@
  * activation, single result or error, a STATE_BLOOD_SPARKLING notice, real-time and history
  * records, time-set replies, serial number, history clearing, test start and shutdown. Record
  * frames go through parseGlucoseRecord, which reads time, value, unit, sample type and temperature
- * and range-checks the value. Time sync is sent on ready and on command 3 through onTimeout, and
+ * and range-checks the value. setReportUnit picks one unit for all records; without it each record
+ * keeps the unit of the meter. Time sync is sent on ready and on command 3 through onTimeout, and
  * every outcome is reported through SnDeviceReceiver.
  */
 package com.dortano.multicriteriasdk.obscure;
@@ -36,6 +37,27 @@
 public class GlucoseDeviceHandler extends BleConnectionHandler {
     public static final String TAG = "q";
 
+    /**
+     * Unit label of records in milligrams per decilitre.
+     */
+    public static final String UNIT_MGDL = "mg/dL";
+
+    /**
+     * Unit label of records in millimoles per litre.
+     */
+    public static final String UNIT_MMOL = "mmol/L";
+
+    /**
+     * Glucose conversion factor: 1 mmol/L equals 18 mg/dL.
+     */
+    private static final float MGDL_PER_MMOL = 18F;
+
+    /**
+     * Unit chosen by the app for glucose records, or null to keep the unit of the meter. It may be
+     * set from another thread than the one that parses records.
+     */
+    private volatile String reportUnit;
+
     public SNDevice device;
 
     /**
@@ -53,6 +75,51 @@
         this.device = device;
         this.connection = connection;
         receiveLib = new SN_ReceiveLib(this);
+    }
+
+    /**
+     * Chooses the unit in which real-time and history records are reported. The choice applies to
+     * records parsed after this call.
+     *
+     * @param unit {@link #UNIT_MGDL}, {@link #UNIT_MMOL}, or null to keep the unit of the meter
+     * @throws IllegalArgumentException if the unit is any other text
+     */
+    public void setReportUnit(String unit) {
+        if (unit != null && !UNIT_MGDL.equals(unit) && !UNIT_MMOL.equals(unit)) {
+            throw new IllegalArgumentException("Unknown glucose unit: " + unit);
+        }
+        reportUnit = unit;
+    }
+
+    /**
+     * @return the chosen unit, or null if records keep the unit of the meter
+     */
+    public String getReportUnit() {
+        return reportUnit;
+    }
+
+    /**
+     * Unit label for a record: the chosen unit, or the unit of the meter if none is chosen.
+     */
+    private static String resolveUnit(String meterUnit, String targetUnit) {
+        return targetUnit == null ? meterUnit : targetUnit;
+    }
+
+    /**
+     * Text of an accepted reading in the resolved unit. A reading already in that unit is passed
+     * through unrounded. Otherwise mg/dL is rounded to a whole number and mmol/L to one decimal,
+     * so the limits 20 and 600 mg/dL give 1.1 and 33.3 mmol/L, and the limits 1.1 and 33.3 mmol/L
+     * give 20 and 599 mg/dL.
+     */
+    private static String formatGlucose(float glu, String meterUnit, String targetUnit) {
+        String unit = resolveUnit(meterUnit, targetUnit);
+        if (unit.equals(meterUnit)) {
+            return String.valueOf(glu);
+        }
+        if (UNIT_MGDL.equals(unit)) {
+            return String.valueOf((float) Math.round(glu * MGDL_PER_MMOL));
+        }
+        return String.valueOf(Math.round(glu / MGDL_PER_MMOL * 10F) / 10F);
     }
 
     @Override
@@ -298,6 +365,9 @@
     public final void parseGlucoseRecord(byte[] byteData, int start, String data, BaseDetectionData detectionRsp) {
         String glucose = "";
         String glucoseUnitBlood = "";
+        // Read once, so that the value and its unit label always agree even if the app changes the
+        // unit while this record is being parsed.
+        String targetUnit = reportUnit;
         IndicatorResultsInfo indicatorResults = new IndicatorResultsInfo();
         DeviceDetectionData deviceData = new DeviceDetectionData();
         deviceData.setType(ProjectType.GUL.getName());
@@ -345,9 +415,10 @@
                 glucose = DeviceStateStore.getString(R.string.blood_sugar_H);
                 detectionRsp.setMsg(DeviceStateStore.getString(R.string.blood_test_H));
             } else {
-                glucose = String.valueOf(glu);
+                // Converted only after the range check, which uses the limits of the meter's unit.
+                glucose = formatGlucose(glu, UNIT_MGDL, targetUnit);
             }
-            glucoseUnitBlood = "mg/dL";
+            glucoseUnitBlood = resolveUnit(UNIT_MGDL, targetUnit);
         } else {
             // In mmol/L the accepted range is 1.1 to 33.3 inclusive; outside it the value becomes
             // the low or high text along with the matching message.
@@ -358,9 +429,10 @@
                 glucose = DeviceStateStore.getString(R.string.blood_sugar_H);
                 detectionRsp.setMsg(DeviceStateStore.getString(R.string.blood_test_H));
             } else {
-                glucose = String.valueOf(glu);
+                // As above, the conversion follows the range check.
+                glucose = formatGlucose(glu, UNIT_MMOL, targetUnit);
             }
-            glucoseUnitBlood = "mmol/L";
+            glucoseUnitBlood = resolveUnit(UNIT_MMOL, targetUnit);
         }
         indicatorResults.setGLU(buildSimpleResultInfo(glucose, glucoseUnitBlood));
 
